When the connection fails to register for directory events after a connect or reconnect, the failure is dropped silently. Registered listeners then hear nothing until the next reconnect, and client code cannot find this out or do anything about it. Clients should be able to ask whether event registration is in place and have a failed one attempted again, while connecting itself stays as quiet as today.

Registration happens in the private register() method. It asks m_link for the dispatcher proxy and hands that to m_listenerMgr, and the catch for RemoteException is empty. If the remote call fails once, for instance through a brief network fault just after the link comes up, the listener manager never receives the dispatcher for that connect. The existing comment admits that listeners then get no events until the next reconnect. EntityModel, for one, adds an event listener and also loads its entities through this connection, so it could go on showing stale entities with no hint that anything is wrong.

Letting the exception out of register() is not a good answer. It runs as part of the connect and reconnect handling, and a failure there would probably disturb a link that is otherwise usable for requests. Retrying in a loop inside register() would hold up that same handling for an unknown time. I prefer to remember the outcome and give clients one public method, ensureEventRegistration(), that returns true when registration is in place and otherwise makes a single new attempt. The caller decides when and how often to ask. A plain getter would reveal the problem but leave the client waiting for a reconnect all the same.

The outcome lives in a boolean, m_registered. register() clears it before the remote call and sets it only after setRemoteEventDispatcher returns, so a failed reconnect cannot inherit the success of an earlier connect. A client thread may ask while a reconnect is being handled, so both register() and the new method are synchronized. That keeps a slow retry from installing an older dispatcher over the one a reconnect has just set. The cost is that a reconnect may wait for a retry's remote call to finish. Whether the base class holds other locks when it reports a reconnect still has to be checked.

Suppose getDispatcherProxy() throws RemoteException on the first connect and works afterwards. Today register() returns normally, no dispatcher is set, and nothing tells the client. With the change m_registered stays false, and the first ensureEventRegistration() runs register() again, sets the dispatcher and returns true. A second call returns true without any remote call. If the client asks before any link exists, m_link is null, so the method returns false instead of failing.

Two limits belong in the method's comment. Events sent while registration was missing are not replayed by this class, so a client should read its entities again after a recovery. A link that breaks later is noticed only when register() next runs, so true describes the latest registration and not the health of the link. Tests should pin down failure followed by a successful retry, repeated failure returning false, no second remote call after success, a null link, and a failed reconnect after a good connect.

@@ -92,19 +92,26 @@
         register();
     }
     /**
+     * Tells whether the latest event registration succeeded. Guarded by this.
+     */
+    private boolean m_registered;
+    /**
      * Method register.
      */
-    private void register()
-    {
+    private synchronized void register()
+    {
+        // An earlier success says nothing about the current dispatcher.
+        m_registered = false;
         try
         {
             IRemoteEventDispatcherProxy dispatcher = m_link.getDispatcherProxy();
-            // If this fails, the listeners receive no events until the next reconnect. No error is
-            // surfaced.
+            // If this fails, the listeners receive no events until the next reconnect or a
+            // successful call to ensureEventRegistration.
             m_listenerMgr.setRemoteEventDispatcher(dispatcher);
+            m_registered = true;
         } catch (RemoteException re)
         {
-            // a failed registration is ignored
+            // not thrown here; m_registered stays false for ensureEventRegistration
         }
     }
 
@@ -362,6 +369,22 @@
     {
         m_listenerMgr.removeListener(l);
     }
+    /**
+     * Makes sure that this connection is registered for directory events. If the latest
+     * registration failed, one new attempt is made, which involves a remote call.
+     * Events sent while the registration was missing are not replayed, so entities should be
+     * read again after a recovery. A link that breaks later is only noticed on reconnect.
+     * @return boolean true if the latest registration succeeded, false if it failed or if
+     * the service is not linked yet
+     */
+    public synchronized boolean ensureEventRegistration()
+    {
+        if (!m_registered && m_link != null)
+        {
+            register();
+        }
+        return m_registered;
+    }
 
     /**
      * @see com.lordevik.tt.genSrv.ServiceManager.ServiceConnectionBase#dispose()
